Installing a single video does more setup than the job needs, and the code hides how little it does. Every call first makes a copy of the whole coroutine object just to hand over one file, although nothing in the install ever suspends. A progress updater is also built for files that never use one, and the choice of installer is buried in the middle of the result handling. Please rework this so the install reads as one plain path and sets up only what the given file needs. Callers must keep getting the same Success and Failure results as today.

The job here is small: take one FileInfo, pick a CmsFileBatchInstaller for it, call it, and wrap what comes back. Today that job sits inside invokeSuspend, so the only way to reach it is through the coroutine machinery. invoke casts its two arguments, calls create to get a second InstallVideoCoroutine, create stores the file in the untyped L$0 field, and invokeSuspend casts it back to FileInfo. All of that is ceremony, because the body calls installer.call() and returns, with no suspension point to resume from.

The second awkward spot is the progress updater. ProgressUpdaterLambda is constructed at the top of the try block on every call, yet only the branch where isVideoMp4 is true passes it on. The existing comment admits as much. Both branches also build the same one-element list under different names, so a reader has to compare them line by line to learn that the real differences are the updater and the last constructor argument.

I want the install to be an ordinary private method that takes the FileInfo as a parameter and returns a Result, with the choice of installer in a second small method. invoke can then go straight to the install, and invokeSuspend becomes a thin entry that checks its result argument and passes on what L$0 holds. Both entry points share one implementation, so they cannot drift apart.

The tempting bigger step is to drop SuspendLambda, create and invokeSuspend altogether. I decide against it. InstallVideoWorker constructs this class with itself and null and hands it to an executor's execute along with the inputs. How that executor starts the block still has to be checked; it probably calls invoke, but it could start it as a coroutine through create. Keeping the superclass, the constructor and the public methods as they are means either route works, and the cost is only a few short lines.

Removing the copy from invoke raises one question: the copy also isolates calls from each other, since each file gets its own L$0. One instance is handed over for all the inputs, so if invoke wrote the file into a field on that shared instance, two overlapping calls could mix up their files. Passing the file as a method parameter avoids this. The install touches only that parameter and the final worker field, so the shared instance carries nothing that changes between calls.

For an MP4 file, where isVideoMp4 yields true, the present lines make a copied coroutine, an updater with 26 and the worker, and an installer with the list, false, the updater and 14. The new lines make the same updater and the same installer, without the copy. For a file where it yields false, the present lines make the copy, an updater that is thrown away, and an installer with false, null and 30. The new lines make only that installer. If the installer returns false in either case, the result is still a Success carrying false.

The failure cases need the same care. If isVideoMp4 yields null, the unboxing throws a NullPointerException, and today the catch turns that into a Failure. That only holds if the installer is chosen inside the try, so the helper has to be called there and not before it. The cast to FileInfo stays outside the try in both entry points, so a wrong argument type still throws a ClassCastException and does not become a Failure. I leave 14 and 30 exactly as they are; the gap between them probably tells the constructor that no updater is given, and this is no place to test that guess.

Two tiny differences remain. A non-MP4 file can no longer fail because building an updater threw, which is a gain if it could ever happen. invoke also stops casting its second argument, so a value that is not a Continuation would now be ignored, though a suspending call always passes a proper one. The comments that describe create as the way into every invoke become false, so they have to change too.

A test should pin down that a true and a false installer outcome both arrive as Success with that value, that an exception from the installer arrives as Failure holding that exception, and that a null isVideoMp4 value gives Failure. It should also run one file through invoke and through create followed by invokeSuspend and expect the same kind of result, and call invoke on one instance with two different files to show that each is installed as itself.

@@ -1,7 +1,8 @@
 /*
  * Installs one video CmsFile through a CmsFileBatchInstaller for InstallVideoWorker and wraps the
- * outcome as Success or Failure. create copies the worker and the FileInfo into a new instance,
- * and invoke runs it at once; nothing suspends, so the Result is returned directly.
+ * outcome as Success or Failure. The work is in install, which never suspends, so invoke calls it
+ * on this instance and returns the Result directly. create and invokeSuspend lead to the same
+ * method for a caller that starts this block as a coroutine.
  */
 package app.download;
 
@@ -14,7 +15,6 @@
 import app.result.Success;
 import app.ui.ProgressUpdaterLambda;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +22,7 @@
 import org.jw.jwlanguage.global.task.InstallVideoWorker;
 
 public final class InstallVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The FileInfo to install; set only on instances made by create.
   public Object L$0;
   public final InstallVideoWorker worker;
 
@@ -32,8 +33,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    InstallVideoCoroutine cont = (InstallVideoCoroutine) create((FileInfo) p1, (Continuation) p2);
-    return cont.invokeSuspend(Unit.INSTANCE);
+    // p2 is the caller's continuation. It is not needed, as the install never suspends.
+    return install((FileInfo) p1);
   }
 
   @Override
@@ -46,30 +47,32 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    FileInfo cmsFile = (FileInfo) this.L$0;
-    Result outcome;
+    return install((FileInfo) this.L$0);
+  }
+
+  // Keeps no state on this instance, so one instance can serve many files.
+  private Result install(FileInfo cmsFile) {
     try {
-      InstallVideoWorker arg$1 = this.worker;
-      // Built on every call, but handed to the installer only for MP4 files.
-      ProgressUpdaterLambda progressUpdater1 = new ProgressUpdaterLambda(26, arg$1);
-      CmsFileBatchInstaller installer;
-      // Unboxing throws if isVideoMp4 yields null, and the catch turns that into Failure.
-      if ((Boolean) cmsFile.isVideoMp4.getValue()) {
-        List list1 = CollectionsKt.listOf(cmsFile);
-        // MP4 files install with the progress updater bound to the worker; other files pass null
-        // and a different last argument.
-        installer = new CmsFileBatchInstaller(list1, false, progressUpdater1, 14);
-      } else {
-        List list2 = CollectionsKt.listOf(cmsFile);
-        installer = new CmsFileBatchInstaller(list2, false, null, 30);
-      }
+      // Choosing the installer can throw too, so it belongs inside the try.
+      CmsFileBatchInstaller installer = createInstaller(cmsFile);
       // A false result still becomes Success carrying false; only an exception produces
       // Failure.
       Boolean success = installer.call();
-      outcome = new Success(success);
+      return new Success(success);
     } catch (Exception p1) {
-      outcome = new Failure(p1);
+      return new Failure(p1);
     }
-    return outcome;
+  }
+
+  // MP4 files install with a progress updater bound to the worker; other files pass null and a
+  // different last argument.
+  private CmsFileBatchInstaller createInstaller(FileInfo cmsFile) {
+    List cmsFiles = CollectionsKt.listOf(cmsFile);
+    // Unboxing throws if isVideoMp4 yields null, and install turns that into Failure.
+    if ((Boolean) cmsFile.isVideoMp4.getValue()) {
+      ProgressUpdaterLambda progressUpdater = new ProgressUpdaterLambda(26, this.worker);
+      return new CmsFileBatchInstaller(cmsFiles, false, progressUpdater, 14);
+    }
+    return new CmsFileBatchInstaller(cmsFiles, false, null, 30);
   }
 }
